NoteBeatView spells out several pieces of layout logic twice, once per direction, and the copies differ only in a sign, a start value or a bound. The stem-up and stem-down head loops in layoutView, the two ledger-line loops, the two stem branches and the repeated accidental offset all copy the same arithmetic. A fix to one copy can easily miss its twin, and ChordView inherits all of this through super.layoutView. Please collapse each pair into a single path driven by the direction. The resulting geometry must stay exactly the same: positions, displacement, margins, ledger lines, stems and accidental placement.

The class lays out a beat of notes: heads, accidentals, ledger lines, a stem and flags. Most of these steps depend on a direction, either stem up or down, or above or below the staff. In every such place the code is written out twice. The two copies match except for a start index, a comparison, the sign of a width or which staff line is the "far" one. That is what I want to remove. The output should stay the same to the last coordinate, because subclasses such as ChordView call super.layoutView and super.renderView and depend on the geometry as it is.

The largest duplication is in layoutView. When the stem is up, one loop runs i from 0 up to noteViews.length - 1 and passes noteView.getSymbolView().getWidth() as the displacement. When the stem is down, a second loop runs from noteViews.length - 1 down to 0, passes the negated width, and also records margin = -width whenever a head gets displaced. The null check, the call to layoutNoteView, the assignment to displaced and displacement, and the lastNoteView update are copied word for word. I will turn this into one loop. Its start index is 0 or noteViews.length - 1, its step is +1 or -1, and its condition is i >= 0 && i < noteViews.length. The width is read once per head and negated when the stem is down. margin is set only in the stem-down case, which keeps it at 0 for stem-up beats as it is now.

Here is a stem-down beat with two adjacent notes at indices 0 and 1, each head of width w. Today the down loop visits index 1 first. lastNoteView is null, so that head is not displaced. It then visits index 0, which is next to index 1, and the previous head was not displaced, so this head goes to x = -w, displacement becomes true and margin becomes -w. With the single loop, first is 1 and step is -1, so it visits 1 and then 0 in the same order. The same displacement argument -w is passed, and margin ends as -w. For the stem-up version of the same beat, both loops visit 0 then 1 and put the second head at +w, and margin stays 0. An empty noteViews array also behaves as before. For stem down, first is -1 and the i >= 0 test fails at once. For stem up, 0 < 0 fails. Neither runs a body, just as neither old loop did.

The ledger lines repeat the same pattern. Below the staff, the code walks i from 16 up to the lowest note's line in steps of 2 and draws each line at xl. Above the staff, it walks from 4 down to the highest note's line in steps of -2 and draws at xu. Both bodies take getPosition(i) and add a Line2D from x to x + xw at that height. I will move that body into one private helper. The helper takes the list, the first line, the last line, a step, an x and a width. Its loop condition is step > 0 ? i <= lastLine : i >= lastLine. I considered deriving the step from whether firstLine is less than lastLine, but that is wrong. When the lowest note sits on line 14, the below-staff walk must draw nothing. A derived step would instead count down from 16 towards 14. So the step is passed explicitly.

createLedgerLines also computes the lowest and highest staff lines itself with context.staffView.getLine(context.staff, ...). The class already has getLowestNoteStaffLine and getHighestNoteStaffLine, which make exactly those calls, so I will use them. The calls stay in the same order: below-staff lines first, then above-staff lines. The array comes out in the same order, and renderView draws them in that order.

For example, take a beat whose lowest note is on line 18 and highest on line 12. Today the first loop adds lines at positions 16 and 18, and the second loop starts at 4, fails 4 >= 12 and adds nothing. With the helper, the first call walks 16 and 18 with step 2 and the second call fails its first test. The result is two lines at xl with width xw, as before. If displacement is true, xu and xw are adjusted before either call, exactly where the adjustment stands now.

createStem has two returns. Each builds a vertical Line2D whose first point is the tip, seven staff line units beyond the far note, and whose second point is at the near note. For stem up, x is the note head width, the tip is at highest - 7 and the base at lowest. For stem down, x is 0, the tip is at lowest + 7 and the base at highest. I will pick x, the tip line and the base line with three conditionals and build one Line2D. The magic 7 becomes a named constant next to ACCIDENTAL_SPACING, and the comment above the code will name that constant instead of the bare number.

The tip must stay the first point. layoutView positions the flags with stem.getX1() and stem.getY1(), so swapping the endpoints would move the flags to the note end. A stem-up beat with highest line 6 and lowest line 10 gets x = note head width, y1 = getPosition(-1) and y2 = getPosition(10), both before and after. The down stem passed an int 0 that widened to 0.0, and the conditional now yields 0.0 directly.

isStemUp writes (MIDDLE - lowest) + (MIDDLE - highest) < 0 with nested parentheses that are hard to read. I will write it as 2 * MIDDLE_STAFF_LINE - lowest - highest < 0. This is the same integer expression, so the result matches for every input. The comment's example still holds: middle 10 with notes on 12 and 14 gives 20 - 12 - 14 = -6, stem up. I will adjust the wording of the comment so its arithmetic matches the new form.

layoutAccidentals writes out accidentalView.getSymbol().getWidth() + am three times for each accidental: once for the initial location and twice for the overlap pushes. I will compute it once into a local, before the accidental is placed. moveIfOverlapped only changes the accidental's x, and the symbol width probably does not depend on the position. So reading it once gives the same value the repeated reads gave. The single-pass, left-only movement rule and its comment stay as they are.

Other shapes are possible. I could give each direction its own small strategy object, or move layoutView's loop into a method that returns both displacement and margin. Both would add types or tuple-like plumbing that is out of proportion for a handful of lines. Conditionals on a single boolean match how the file already works, since stemUp is already threaded through createLinesAndFlags and createStem. The ledger-line helper is the only new method, because its body is the only block that is genuinely repeated rather than a single expression.

Nothing public changes. getAlignmentOffset, getNoteViews, getAccidentalViews and the protected layoutNoteView, createLinesAndFlags, createLedgerLines and createStem keep their signatures, so ChordView and any other subclass still compile and override the same things. The new helper and the constant are private. The bounds added at the end of layoutView come from the same views and lines, so the beat's extent is unchanged.

A test should fix the geometry on both sides of each former branch. For a stem-up and a stem-down two-note cluster, it should check the head x positions, the margin-driven accidental x, and the stem's endpoints with the tip first. It should check the ledger-line count and y values for notes above line 4 and below line 16, with and without displacement, including the case where the notes sit inside the staff and createLedgerLines returns null. A beat with a single note and a beat of length 0 or 128 confirm that the stem and flags still appear only for lengths 1 to 127, because that guard in createLinesAndFlags is untouched.

@@ -18,6 +18,11 @@
 	 * Unscaled distance, converted by context.scale during layout.
 	 */
 	private static final double ACCIDENTAL_SPACING = 0.003;
+
+	/**
+	 * Distance in staff line units from the far note to the stem tip.
+	 */
+	private static final int STEM_LENGTH = 7;
 
 	private NoteView[] noteViews;
 	private AccidentalView[] accidentalViews;
@@ -73,19 +78,11 @@
 		}
 
 		List<Line2D> wLedgerLines = new ArrayList<Line2D>();
-		int wLine = context.staffView.getLine(context.staff, getModel().getLowestNote());
-
-		for (int i = 16; i <= wLine; i += 2) {
-			double l = context.staffView.getPosition(i);
-			wLedgerLines.add(new Line2D.Double(xl, l, xl + xw, l));
-		}
-
-		wLine = context.staffView.getLine(context.staff, getModel().getHighestNote());
-
-		for (int i = 4; i >= wLine; i -= 2) {
-			double l = context.staffView.getPosition(i);
-			wLedgerLines.add(new Line2D.Double(xu, l, xu + xw, l));
-		}
+
+		// Below the staff from line 16 down to the lowest note, above it from line 4 up to the
+		// highest note.
+		addLedgerLines(wLedgerLines, 16, getLowestNoteStaffLine(context), 2, xl, xw, context);
+		addLedgerLines(wLedgerLines, 4, getHighestNoteStaffLine(context), -2, xu, xw, context);
 
 		if (!wLedgerLines.isEmpty()) return wLedgerLines.toArray(new Line2D[wLedgerLines.size()]);
 
@@ -93,17 +90,32 @@
 		return null;
 	}
 
+	/**
+	 * Adds one ledger line for every second staff line from firstLine towards lastLine, stepping by
+	 * step and stopping once lastLine is passed.
+	 */
+	private void addLedgerLines(List<Line2D> lines, int firstLine, int lastLine, int step,
+			double x, double width, LayoutContext context) {
+		for (int i = firstLine; step > 0 ? i <= lastLine : i >= lastLine; i += step) {
+			double l = context.staffView.getPosition(i);
+			lines.add(new Line2D.Double(x, l, x + width, l));
+		}
+	}
+
 	protected Line2D createStem(boolean pStemUp, LayoutContext context) {
 
-		// The stem runs from 7 line units beyond the far note to the near note. Its first point is
-		// the tip, where the flags attach. Up stems sit at the head's right edge, down stems at x
-		// 0.
-		if (pStemUp) {
-			 final double xo = Symbol.getNoteHeadWidth();
-			return new Line2D.Double(xo, context.staffView.getPosition(getHighestNoteStaffLine(context) - 7), xo, context.staffView.getPosition(getLowestNoteStaffLine(context)));
-		}
-
-		return new Line2D.Double(0, context.staffView.getPosition(getLowestNoteStaffLine(context) + 7), 0, context.staffView.getPosition(getHighestNoteStaffLine(context)));
+		// The stem runs from STEM_LENGTH line units beyond the far note to the near note. Its first
+		// point is the tip, where the flags attach. Up stems sit at the head's right edge, down
+		// stems at x 0.
+		final double xo = pStemUp ? Symbol.getNoteHeadWidth() : 0;
+		final int tipLine = pStemUp
+				? getHighestNoteStaffLine(context) - STEM_LENGTH
+				: getLowestNoteStaffLine(context) + STEM_LENGTH;
+		final int baseLine = pStemUp
+				? getLowestNoteStaffLine(context)
+				: getHighestNoteStaffLine(context);
+
+		return new Line2D.Double(xo, context.staffView.getPosition(tipLine), xo, context.staffView.getPosition(baseLine));
 	}
 
 	private int getHighestNoteStaffLine(LayoutContext context) {
@@ -116,11 +128,10 @@
 
 	private boolean isStemUp(LayoutContext context) {
 		// Up when the notes lie below the middle line on balance, e.g. middle 10 with notes on 12
-		// and 14 gives -2 + -4 = -6.
-		return (StaffView.MIDDLE_STAFF_LINE
-			- getLowestNoteStaffLine(context)
-			+ (StaffView.MIDDLE_STAFF_LINE
-				- getHighestNoteStaffLine(context)) < 0);
+		// and 14 gives 20 - 12 - 14 = -6.
+		return 2 * StaffView.MIDDLE_STAFF_LINE
+				- getLowestNoteStaffLine(context)
+				- getHighestNoteStaffLine(context) < 0;
 	}
 
 	@Override
@@ -170,31 +181,23 @@
 
 		// Stem up walks from the first note and displaces to the right; stem down walks from the
 		// last note and displaces to the left.
-		if (stemUp) {
-			for (int i = 0; i < noteViews.length; i++) {
-				final NoteView noteView = noteViews[i];
-
-				if (noteView != null) {
-					if (displaced = layoutNoteView(noteView, lastNoteView, displaced, noteView.getSymbolView().getWidth(), context))
-						displacement = true;
-
-					lastNoteView = noteView;
+		final int first = stemUp ? 0 : noteViews.length - 1;
+		final int step = stemUp ? 1 : -1;
+
+		for (int i = first; i >= 0 && i < noteViews.length; i += step) {
+			final NoteView noteView = noteViews[i];
+
+			if (noteView != null) {
+				final double width = noteView.getSymbolView().getWidth();
+
+				if (displaced = layoutNoteView(noteView, lastNoteView, displaced, stemUp ? width : -width, context)) {
+					displacement = true;
+
+					if (!stemUp)
+						margin = -width;
 				}
-			}
-
-		} else {
-			for (int i = noteViews.length - 1; i >= 0; i--) {
-
-				final NoteView noteView = noteViews[i];
-
-				if (noteView != null) {
-					if (displaced = layoutNoteView(noteView, lastNoteView, displaced, -noteView.getSymbolView().getWidth(), context)) {
-						displacement = true;
-						margin = -noteView.getSymbolView().getWidth();
-					}
-
-					lastNoteView = noteView;
-				}
+
+				lastNoteView = noteView;
 			}
 		}
 
@@ -225,16 +228,16 @@
 			if (noteViews[i] != null && accidentalViews[i] != null) {
 
 				final AccidentalView accidentalView = accidentalViews[i];
-
-				accidentalView.location(noteViews[i].getX()
-						- (accidentalView.getSymbol().getWidth() + am),
+				final double offset = accidentalView.getSymbol().getWidth() + am;
+
+				accidentalView.location(noteViews[i].getX() - offset,
 						noteViews[i].getY());
 
 				for (int j = 0; j < noteViews.length; j++) {
-					moveIfOverlapped(accidentalView, noteViews[j], accidentalView.getSymbol().getWidth() + am);
+					moveIfOverlapped(accidentalView, noteViews[j], offset);
 
 					if (i != j)
-						moveIfOverlapped(accidentalView, accidentalViews[j], accidentalView.getSymbol().getWidth() + am);
+						moveIfOverlapped(accidentalView, accidentalViews[j], offset);
 				}
 			}
 	}
